Saving a work allocation charge code row fails with a ClassCastException whenever the charge code field holds a plain Integer instead of a CodeString. The column is declared as an integer, so code that fills the capsule with a bare id hits this. Saving should send the same numeric charge code either way. Rows that already carry a CodeString must save exactly as they do today.

The statement binding in setCallableStatement sends parameter 5 by casting capsuleFields[CHARGE_CODE_ID] straight to CodeString and calling getCodeAsInteger on it. Its comment admits the restriction: the field must hold a CodeString rather than an Integer. Yet COL_INFO declares the column as Types.INTEGER, with a MeaningInfo attached for CHARGE_CODE_NAME. Whether a row read through setFields ends up holding a CodeString or a bare Integer probably depends on how the base class handles that meaning, and that still has to be checked. Any caller that calls setFieldAt(CHARGE_CODE_ID, someInteger) gets a capsule that looks valid but cannot be saved. The web controller sets the field from CodeString.decode and from a prepared value, so today's paths work. The restriction is fragile, though, and nothing in the type enforces it.

I want one place that turns whatever the field holds into the int the stored procedure expects. A small private helper checks for an Integer first and returns its intValue. Otherwise it falls back to the exact cast the method uses now. The other way the code suggests is to change the controller and agent so they always store a CodeString. That spreads the rule across callers and leaves the capsule's own contract unchanged, while the point is that the capsule accepts both shapes of the same id. I also keep the helper private. No caller needs a new accessor, and the class keeps the same public surface.

The fallback cast matters for edge cases. A null field still reaches ((CodeString) value).getCodeAsInteger() and throws NullPointerException, just as before. A String or Float in the field still throws ClassCastException. So the only behaviour that changes is that Integers now pass. The binding order stays the same: parameters 1 through 7 keep their values, and only the expression feeding position 5 goes through the helper. The Javadoc on setCallableStatement has to change, because its sentence about CHARGE_CODE_ID requiring a CodeString becomes false. The rest of that comment stays true: the non-null requirement, the fixed positions and the list of fields that are not sent.

Take an example. If capsuleFields[CHARGE_CODE_ID] is Integer 42, the current code throws ClassCastException before binding parameter 5. With the helper, parameter 5 receives 42. If the field is a CodeString whose getCodeAsInteger yields 42, both versions bind 42 to position 5. If the field is null, both versions throw NullPointerException at that point.

A test should build a capsule with every bound field set and save it twice, once with CHARGE_CODE_ID as a CodeString and once as the equivalent Integer, against a recording CallableStatementInfo. Both runs should produce identical values at positions 1 to 7. A third case with a String in the field should confirm that ClassCastException is still thrown.

@@ -97,6 +97,18 @@
         return ((Integer) getFieldAt(WORK_ALLOC_CHARGE_CODE_ID)).toString();
     }
 
+    /**
+     * Returns the charge code as an int whether CHARGE_CODE_ID holds a plain Integer or a
+     * CodeString. Any other value, or null, fails in the CodeString cast as before.
+     */
+    private int getChargeCodeIntValue() {
+        Object value = capsuleFields[CHARGE_CODE_ID];
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return ((CodeString) value).getCodeAsInteger();
+    }
+
     public String getUserPrimaryKeyValue() {
         throw new RuntimeException("Not Implemented");
     }
@@ -121,8 +133,8 @@
     /**
      * Positions are fixed, so moving a line changes which value each statement parameter receives.
      * CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE and CHARGE_CODE_DESCRIPTION are not sent. Each
-     * field read here must be non-null, and CHARGE_CODE_ID must hold a CodeString rather than an
-     * Integer, or the cast or unboxing throws.
+     * field read here must be non-null, or the cast or unboxing throws. CHARGE_CODE_ID may hold
+     * either a CodeString or an Integer; any other type still throws ClassCastException.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs,
             int userDebug) throws SQLException {
@@ -130,7 +142,7 @@
         csi.setInt(cs, 2, ((Integer) capsuleFields[WORK_ALLOC_CHARGE_CODE_ID]).intValue());
         csi.setInt(cs, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
         csi.setInt(cs, 4, ((Integer) capsuleFields[WORK_ALLOCATION_ID]).intValue());
-        csi.setInt(cs, 5, ((CodeString) capsuleFields[CHARGE_CODE_ID]).getCodeAsInteger());
+        csi.setInt(cs, 5, getChargeCodeIntValue());
         csi.setFloat(cs, 6, ((Float) capsuleFields[CHARGE_PERCENT]).floatValue());
         csi.setInt(cs, 7, userDebug);
     }
